The tests cover the best time only halfway. They check that a slower second round leaves the best time alone, and that solving photo 4 writes a key for photo 4. Nothing checks that a faster round lowers the best time, that the best time survives a fresh activity, or that one photo's best time never shows on another photo's result screen. Nothing checks that pausing and resuming after the puzzle is solved leaves the timer stopped. These are the result screen's main promises, so each needs a test of its own.

The test class drives the game in a few steps. start() builds a fresh activity. play(seconds) taps the help message, idles, then calls solve(), which drags each tile onto its own slot. Tests then read the result screen's text views. The only best-time checks live in two tests.

completedPuzzleShowsResultAndKeepsBestTime plays a 2-second round and then a 65-second round on the default photo. It asserts that "Best time: 2" stays. chosenPhotoGivesTilesAndBestTimeKey solves page 4 and asserts that the prefs contain "time4" and not "time0". Together these prove that a slower round does not raise the best time and that the storage key carries the photo index.

That leaves three gaps in the best-time feature. First, no test shows a faster round replacing a slower best. A Main that wrote the first time and never updated it would pass every current assertion, because the only repeat round is the slower 65-second one. Second, nothing shows the best time surviving a new activity. soundButtonTogglesAndIsRemembered proves this for the mute flag by calling start() a second time, but not for times. Third, the key check proves which key gets written, not which key the result screen reads back. A Main that stored under "time4" but showed another photo's value would not be caught.

There is also a timer gap. tappingHelpStartsTimerThatPauseStopsAndResumeRestarts and resumeBeforeHelpIsTappedLeavesTimerStopped cover pause and resume before and during play. Nothing covers a pause and resume after the puzzle is solved. The timer probably restarts in onResume under some condition, and a condition that only looks at "help dismissed" would restart it on the completed message too. completedPuzzleShowsResultAndKeepsBestTime sees elapsedSeconds still at 2 after the result delay, but it never pauses.

I want each of these pinned by its own test, plus two small helpers so the tests read as steps of a round. The first helper, startOn(page), sets the pager page and clicks btn_start. This is the two-line sequence chosenPhotoGivesTilesAndBestTimeKey spells out inline, and the per-photo test needs it three times. The second, playToResult(seconds), calls play and then idles 3000 ms. That mirrors the "play(65); idle(3000);" pattern already used to reach the result screen without tapping the completed message.

I considered reusing the tap-then-idle path from the first half of completedPuzzleShowsResultAndKeepsBestTime. That path splits the wait into 2900 and 100 ms to bound the delay, which the new tests don't care about. The untapped idle(3000) is simpler and already trusted by the 65-second round and by resultButtonsGoHomeOrStartAgain.

The timing follows from play's own comment. play(seconds) idles seconds × 1000 − 500 ms, and solve adds 9 × 110 = 990 ms. play(5) therefore covers 4500 + 990 = 5490 ms, which the timer counts as 5. play(8) covers 7500 + 990 = 8490 ms, or 8. play(4) gives 4490 ms, or 4. play(2) gives 2490 ms, or 2. All fall safely between whole seconds, so "Time: 5", "Time: 8" and the others are exact. All these values are below 60, so formatTime shows bare seconds, as formatTimeDropsLeadingZeroUnitsAndPadsTheRest confirms for 5.

The faster-round test plays 5 seconds on the default photo and expects "Time: 5" and "Best time: 5". It then presses btn_start2, plays 2 seconds, and expects "Best time: 2". Today nothing reaches that second assertion. Then it calls start() for a new activity, starts the same default photo, and plays a 4-second round. It expects "Time: 4" and still "Best time: 2", which can only hold if the new activity read the stored 2 back. A Main that held the best time only in a field would show "Best time: 4" here.

The per-photo test uses startOn(4) for a 5-second round, goes home with btn_home, uses startOn(7) for a 2-second round, goes home again, then plays page 4 once more in 8 seconds. The final result must read "Time: 8" and "Best time: 5". If the result screen read page 7's stored 2, it would show "Best time: 2". If it used a single shared key, the 2 from page 7 would already have overwritten 5. The test also asserts that both "time4" and "time7" exist and "time0" does not, matching the key naming the existing test already relies on.

Page 7 is safe because startsOnMainScreenWithPhotoPager asserts twelve pages. btn_home returning to the main screen is already established by resultButtonsGoHomeOrStartAgain, so setting the pager again afterwards is a normal path.

The timer test starts the default photo and plays 2 seconds. It asserts at once that the message reads the completed string and elapsedSeconds is 2. It then idles 2000 ms and checks the count is still 2. Next it runs controller.pause().resume(), idles another 2000 ms, and checks 2 once more.

I deliberately assert nothing about the result screen after the pause. Whether pausing cancels the pending result is not something the present tests define, and backLeavesGameAndCancelsTimerResultAndSnap shows such delays can be cancelled. The completed-text check also comes before any idling, because about 3000 ms after solving the result screen takes over and the message may be gone.

None of the existing tests change, and no assertion is loosened. The helpers only package sequences the file already uses. The class header comment lists what the tests drive, so I extend it with a sentence about best times per photo and across activities, and about the timer staying stopped after a solve. The new tests sit next to their closest neighbours: the per-photo one after the key test, the timer one after the other resume test, and the faster-round one after the existing best-time test.

@@ -4,7 +4,8 @@
  * activity, then clicks views by id, drags tiles with synthetic touch events and moves the main
  * looper's clock with idle() so that timers, snaps and delayed screens run. The assertions read
  * Main's package-visible fields and helpers, such as tiles, slots, elapsedSeconds, prefs,
- * formatTime and scaleSize.
+ * formatTime and scaleSize. Best times are checked per photo, across a fresh activity and for a
+ * faster round, and the timer must stay stopped once the puzzle is solved.
  */
 package puzzles.legogames9.legomarvelsuperheroes9;
 
@@ -103,6 +104,18 @@
 		solve();
 	}
 
+	/** Chooses the photo on the given home page and starts its puzzle. */
+	void startOn(int page) {
+		main.photoPager.setCurrentItem(page);
+		view(R.id.btn_start).performClick();
+	}
+
+	/** Plays a round in the given number of seconds and waits until the result screen is up. */
+	void playToResult(int seconds) {
+		play(seconds);
+		idle(3000);
+	}
+
 	@Test
 	public void startsOnMainScreenWithPhotoPager() {
 		start();
@@ -131,6 +144,30 @@
 		// The best time is stored under "time" plus the photo index, so only page 4's key is
 		// written.
 		assertTrue(main.prefs.contains("time4"));
+		assertFalse(main.prefs.contains("time0"));
+	}
+
+	@Test
+	public void bestTimesAreKeptApartForEachPhoto() {
+		start();
+		startOn(4);
+		playToResult(5);
+		assertEquals("Best time: 5", text(R.id.txt_high_result));
+		view(R.id.btn_home).performClick();
+
+		// A quicker round on another photo sets that photo's best time only.
+		startOn(7);
+		playToResult(2);
+		assertEquals("Best time: 2", text(R.id.txt_high_result));
+		view(R.id.btn_home).performClick();
+
+		// Back on page 4, a slower round must show page 4's own best of 5, not page 7's 2.
+		startOn(4);
+		playToResult(8);
+		assertEquals("Time: 8", text(R.id.txt_result));
+		assertEquals("Best time: 5", text(R.id.txt_high_result));
+		assertTrue(main.prefs.contains("time4"));
+		assertTrue(main.prefs.contains("time7"));
 		assertFalse(main.prefs.contains("time0"));
 	}
 
@@ -187,6 +224,21 @@
 	}
 
 	@Test
+	public void solvedPuzzleKeepsTimerStoppedThroughPauseAndResume() {
+		start();
+		view(R.id.btn_start).performClick();
+		play(2);
+		assertEquals(main.getString(R.string.completed), text(R.id.mess));
+		assertEquals(2, main.elapsedSeconds);
+		idle(2000);
+		assertEquals(2, main.elapsedSeconds);
+		// Resuming after the puzzle is solved must not start the timer again.
+		controller.pause().resume();
+		idle(2000);
+		assertEquals(2, main.elapsedSeconds);
+	}
+
+	@Test
 	public void tileDroppedNearItsSlotSnapsAndLocks() {
 		start();
 		view(R.id.btn_start).performClick();
@@ -249,6 +301,28 @@
 	}
 
 	@Test
+	public void fasterRoundReplacesBestTimeAndNewActivityKeepsIt() {
+		start();
+		view(R.id.btn_start).performClick();
+		playToResult(5);
+		assertEquals("Time: 5", text(R.id.txt_result));
+		assertEquals("Best time: 5", text(R.id.txt_high_result));
+
+		// A faster second round lowers the best time to its own.
+		view(R.id.btn_start2).performClick();
+		playToResult(2);
+		assertEquals("Time: 2", text(R.id.txt_result));
+		assertEquals("Best time: 2", text(R.id.txt_high_result));
+
+		// A new activity reads the best time back from prefs, so a slower round does not raise it.
+		start();
+		view(R.id.btn_start).performClick();
+		playToResult(4);
+		assertEquals("Time: 4", text(R.id.txt_result));
+		assertEquals("Best time: 2", text(R.id.txt_high_result));
+	}
+
+	@Test
 	public void resultButtonsGoHomeOrStartAgain() {
 		start();
 		view(R.id.btn_start).performClick();
